The birth-date checks on the personal horoscope screen are shallow. For days and years only the first and last items are compared, and for months only the count is checked. A day list with a gap, a year list with a repeated or skipped year, or a month list with the same name twice would all still pass. Since the user picks their birth date from these spinners, a missing or doubled entry is a real defect. The tests should confirm the full contents: every day and every year once, in order, and twelve different, non-blank months.

The only birth-date test today is `birthDateSpinnersRunFromTheFirstToTheLastDayMonthAndYear`. It reads the day and year spinners through `ends`, which renders every row with `items` and then keeps only the first and last texts. It checks the month spinner only by its item count, 12. Its own comment says so: "Only the ends are checked: the years run from 1900 to 2015." Everything between the ends goes unchecked, and so does the identity of the months.

Some concrete cases show the gap. Suppose the year adapter holds 1900, 1901, …, 1949, 1950, 1950, 1952, …, 2015. The test still gets {"1900", "2015"} from `ends` and passes. Suppose the day adapter leaves out "29". It has 30 items, `ends` still gives {"1", "31"}, and the test passes. Suppose the month array repeats one name and drops another. There are still 12 items, so `assertEquals(12, …)` passes. None of these would pass under the new checks.

The days and years are plain consecutive numbers. The expected list can therefore be built instead of written out. I will add a small private helper, `range(first, last)`, next to `array`. It returns the decimal texts of every whole number from first to last inclusive. For 1 to 31 that is "1" through "31", 31 strings. For 1900 to 2015 it is 116 strings. Comparing that with `items(...)` through `assertArrayEquals` pins the length, the order and each value in one assertion. I choose this over looping over `items` and checking that each value is one more than the last. The array comparison reports the first differing element or the length mismatch when it fails, and it matches how the country and region tests already compare whole arrays.

The format matters. The existing ends assertions already expect "1" and "1900", with no zero padding. So `String.valueOf` produces the same texts the spinners show today, and the new tests do not depend on a format the screen does not use.

The months are names, not numbers, so I cannot build their expected list the same way. I also do not want to copy month names into the test, because they come from a resource that may be localised. What I can say for certain is this: there are twelve, no two are equal, and none is blank. Putting the items into a `HashSet` and checking that its size is 12 catches duplicates in a twelve-item list, and it catches a short list too. A loop asserting that each trimmed text is non-empty catches a blank row. The set check needs `java.util.Arrays` and `java.util.HashSet`, so those imports go in beside the existing ones.

I will not replace the existing ends-based test. I do not want to drop any check, and that test still reads as a quick summary of the ranges. Its comment does become misleading, though, because it says only the ends are checked. I will reword it to say the ends are checked there and the following tests check every item. The new tests come right after it: one for days, one for years, one for months. Each calls `open()` the same way the others do, so each screen is built from the Intent the title menu starts. The file's header comment also describes the date checks as "spinner ranges". I will update it to say the spinners are checked item by item.

On edge cases: `range` assumes first ≤ last, and every call in the file uses literal bounds that satisfy that. If an adapter row were not a `TextView`, `items` would already throw on the cast in the existing test, so the new tests add no new failure mode there. `ends` still throws on an empty spinner. The new `assertArrayEquals` calls would instead report a length mismatch, which is a clearer failure.

No production code changes and no existing assertion changes. The country, region, city and agreement tests are untouched. The file simply gains three tests that would fail on a gap, repeat or misordering in the day or year spinners, or on a duplicated or blank month, where today they pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal horoscope screen, opened with the Intent the main screen's
- * title menu starts. They check the birth-date spinner ranges, the chain from country to region to
- * city spinners against string-array resources, and the agreement toggle that enables the order
+ * title menu starts. They check the birth-date spinners item by item (every day and year in order,
+ * twelve distinct months), the chain from country to region to city spinners against string-array
+ * resources, and the agreement toggle that enables the order
  * button. The helpers read a spinner's items by rendering each adapter row and taking its text.
  */
 package ru.brivalia.horoscope;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
 
@@ -39,8 +43,33 @@
         Activity activity = open();
         assertArrayEquals(new String[] {"1", "31"}, ends(activity, R.id.personal_birth_day_id));
         assertEquals(12, items(activity, R.id.personal_birth_month_id).length);
-        // Only the ends are checked: the years run from 1900 to 2015.
+        // The ends are checked here: the years run from 1900 to 2015. The tests below check every
+        // item in between.
         assertArrayEquals(new String[] {"1900", "2015"}, ends(activity, R.id.personal_birth_year_id));
+    }
+
+    @Test
+    public void birthDaySpinnerListsEveryDayOnceInOrder() throws Exception {
+        Activity activity = open();
+        assertArrayEquals(range(1, 31), items(activity, R.id.personal_birth_day_id));
+    }
+
+    @Test
+    public void birthYearSpinnerListsEveryYearOnceInOrder() throws Exception {
+        Activity activity = open();
+        // 116 consecutive years, 1900 through 2015, with none skipped or repeated.
+        assertArrayEquals(range(1900, 2015), items(activity, R.id.personal_birth_year_id));
+    }
+
+    @Test
+    public void birthMonthSpinnerNamesTwelveDifferentMonths() throws Exception {
+        Activity activity = open();
+        String[] months = items(activity, R.id.personal_birth_month_id);
+        // A repeated name would shrink the set below twelve.
+        assertEquals(12, new HashSet<>(Arrays.asList(months)).size());
+        for (String month : months) {
+            assertFalse(month.trim().isEmpty());
+        }
     }
 
     @Test
@@ -91,6 +120,15 @@
         return activity.getResources().getStringArray(id);
     }
 
+    private static String[] range(int first, int last) {
+        // The expected texts of a numeric spinner: every whole number from first to last inclusive.
+        String[] items = new String[last - first + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(first + i);
+        }
+        return items;
+    }
+
     private static String[] items(Activity activity, int id) {
         SpinnerAdapter adapter = ((Spinner) activity.findViewById(id)).getAdapter();
         String[] items = new String[adapter.getCount()];
